The suite registry is not safe when two callers ask for the same parameter set at once. Whether they are two threads or two programs sharing the registry directory, both can find the file missing and both enumerate the suites. They then overwrite each other's half-written temporary file, and the slower one fails when it tries to move its result into place. Creation of a registry file should happen at most once per parameter set. Other callers should wait and then read the finished file. A failed enumeration should leave no partial file behind.

Today visitSuites decides whether to build a registry file with a single FileUtil.exists check on the target path. If the file is missing, it calls writeSuites. That method asks the subclass for the suite through createSuite and deletes both the target and its ".part" companion. It recreates the ".part" file, streams every suite into it, and finally renames it onto the target with Files.move. The comment above the move says the target was deleted earlier, so the move does not meet an existing file. That is true only when one writer is running.

The problem is a plain check-then-act race. Take visitSuites( 4 , 1 , v ) called from two threads while 04-01-00.txt is absent. Both see no file and both call createSuite( 4 , 1 , 0 ), so the enumeration, the expensive part this class exists to avoid repeating, runs twice. Both then work on the same path, 04-01-00.txt.part. The second thread's FileUtil.deleteFile on that path removes the first thread's in-progress output, or fails outright on a platform that refuses to delete open files. Whichever thread finishes second calls Files.move onto a target that now exists, and without a replace option that throws FileAlreadyExistsException. The caller gets an exception even though a perfectly good file now sits on disk. Two separate processes pointed at the same DIRECTORY, for instance two runs of main, hit exactly the same sequence.

I want two levels of exclusion. Within one JVM I keep a static ConcurrentMap from registry file path to a plain monitor object, filled with computeIfAbsent. The map is static rather than per instance because separate registry objects for the same suite class compute the same path. Across processes I take an exclusive FileLock on a companion file, the registry path plus ".lock", opened through FileChannel with CREATE and WRITE. The monitor has a second job besides ordering threads. FileChannel.lock throws OverlappingFileLockException when the same JVM already holds a lock on that file through another channel. Serialising on the monitor first means one process never asks for that lock twice at once.

This logic goes into a new private method that visitSuites calls in place of writeSuites. The method takes the monitor, checks again whether the file exists, makes sure the parent directory exists, takes the file lock, and checks a third time before calling writeSuites. Each re-check covers a different wait. The one inside the monitor catches another thread that finished while this one was blocked. The one inside the file lock catches another process that finished meanwhile. With these in place, the second thread in the example above wakes up, finds 04-01-00.txt, returns without enumerating, and reads the finished file like any later caller.

I keep the fast path unlocked. visitSuites still reads an existing file without taking the monitor or the file lock. This is only safe if a reader can never open a half-written target. The ".part" scheme already gives that, provided the rename is atomic. I therefore pass StandardCopyOption.ATOMIC_MOVE to Files.move. The ".part" file and the target share a directory, so the rename stays within one file system and the option is supported. A reader either finds no file and goes through the locked path, or finds a complete one.

I considered simpler fixes that the code itself suggests. One is adding REPLACE_EXISTING to the move so the second writer silently wins. That removes the exception but still enumerates twice. Worse, it still lets two writers trample the shared ".part" path, and a reader could hold the old target open while it is replaced. Another is giving each writer a unique temporary name. That fixes the trampling, but the double enumeration remains and it litters the directory whenever a process dies. Locking addresses the cause, which is two writers for one key, instead of its symptoms.

Inside writeSuites the ordering stays the same. createSuite still runs first, then the target and ".part" deletions, then creation of the ".part" file. Under the lock those deletions now do useful work. A ".part" left behind by a process killed mid-write is cleared by the next writer, which owns the key. I also wrap the writing in a try/catch. If the visitor callback or the writer throws, the ".part" file is deleted and the exception is rethrown unchanged, so a failed enumeration leaves nothing partial. When createSuite itself throws, as a registry that refuses with IllegalStateException does for size 4, the exception happens before any ".part" exists. It passes through the try-with-resources around the lock unchanged, so callers expecting that IllegalStateException from visitSuites( 4 , 1 , ... ) still get it, and no 04-01-00.txt appears.

One consequence is new. Files.createDirectories and the creation of the ".lock" file now happen before createSuite is reached. So a failing build leaves the kind's subdirectory and a 04-01-00.txt.lock file behind. The ".lock" files are deliberately never deleted. If a holder removed the file while another process was blocked on it, the waiter could end up locking an unlinked file while a third process creates a fresh one, and exclusion would be lost. An empty file per parameter set is a small price. Cached ".txt" content and its format do not change at all, so existing registry directories keep working, and keys such as 03-01-00 still map to the same paths.

Lock lifetime is bounded by the try-with-resources. The FileLock is released and the channel closed on every exit path, including exceptions from writeSuites. The monitor is released when the synchronized block ends. The monitor map keeps one small object per distinct file path ever requested. Given the handful of size, height and begin-height combinations a program touches, I accept that rather than add reference counting.

Several comments need updating. The header comment should say that creation is serialised per file, across threads and processes. The comment above the existence test in visitSuites should say that the unlocked test is only the fast path and is repeated under the locks. The comment above the move should give the real reasons: the caller holds the write lock, and the move is atomic for the benefit of lock-free readers.

A test should start several threads on the same uncached key with a counting createSuite, then assert that it runs exactly once and that every visitor sees the same suites. Another should use a suite whose visit throws halfway and check that neither the ".part" nor the ".txt" file remains, and that a later call with a working provider builds the file normally. The existing failing-registry case should still see IllegalStateException and no 04-01-00.txt.

@@ -3,6 +3,9 @@
  * file path combines a fixed directory, the suite class name in lower case and a key built from
  * size, height and begin height. visitSuites creates the file through the subclass's createSuite
  * when it is absent, then reads it back line by line and feeds each parsed suite to the visitor.
+ * Creation is serialised per file: threads of one JVM share a monitor, and processes sharing the
+ * directory take a lock on a companion .lock file, so each parameter set is enumerated by a single
+ * writer and readers only ever see a complete file.
  */
 package com.taldevia.math;
 
@@ -15,8 +18,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class SuiteRegistry<S extends Suite>
 {
@@ -25,6 +35,10 @@
 	private final Class<? extends S>	suiteClass;
 
 	private final String			registryDirectory;
+
+	// One monitor per registry file path, shared by every registry of the JVM, so that threads
+	// asking for the same parameter set wait for a single writer.
+	private static final ConcurrentMap<String, Object>	WRITE_MONITORS	= new ConcurrentHashMap<String, Object>();
 
 	protected SuiteRegistry( Class<? extends S> aSuiteClass )
 	{
@@ -52,26 +66,68 @@
 		String aFilePath = this.getSuiteRegistryFile( aSize , aHeight , aBeginHeight );
 		String aPartFilePath = aFilePath + ".part";
 		// Any earlier file at this path is replaced rather than extended. The suites are written to
-		// the .part file, which becomes the registry file only once complete.
+		// the .part file, which becomes the registry file only once complete. A .part file left by a
+		// writer that died is discarded here, since the caller holds the write lock.
 		FileUtil.deleteFile( aFilePath );
 		FileUtil.deleteFile( aPartFilePath );
 		FileUtil.createFile( aPartFilePath );
 
-		try ( BufferedWriter out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( aPartFilePath ) ) ) )
+		try
 		{
-			aSuiteProvider.visit( new SuiteVisitor()
+			try ( BufferedWriter out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( aPartFilePath ) ) ) )
 			{
+				aSuiteProvider.visit( new SuiteVisitor()
+				{
 
-				@Override
-				public void visit( int[] aSuite ) throws Exception
-				{
-					out.write( StringUtil.formatAsString( aSuite , '-' , "00" ) + "\n" );
-				}
-			} );
+					@Override
+					public void visit( int[] aSuite ) throws Exception
+					{
+						out.write( StringUtil.formatAsString( aSuite , '-' , "00" ) + "\n" );
+					}
+				} );
+			}
+		}
+		catch ( Exception e )
+		{
+			// A failed enumeration leaves no partial file behind.
+			FileUtil.deleteFile( aPartFilePath );
+			throw e;
 		}
 
-		// The target was deleted above, so the move does not meet an existing file.
-		Files.move( Paths.get( aPartFilePath ) , Paths.get( aFilePath ) );
+		// The target was deleted above and the caller holds the write lock, so the move does not meet
+		// an existing file. The move is atomic because readers do not take the lock: they see either
+		// no registry file or a complete one.
+		Files.move( Paths.get( aPartFilePath ) , Paths.get( aFilePath ) , StandardCopyOption.ATOMIC_MOVE );
+	}
+
+	private void ensureSuites( int aSize , int aHeight , int aBeginHeight , String aFilePath ) throws Exception
+	{
+		Object aMonitor = WRITE_MONITORS.computeIfAbsent( aFilePath , aKey -> new Object() );
+
+		synchronized ( aMonitor )
+		{
+			// Another thread may have completed the file while this one waited on the monitor.
+			if ( FileUtil.exists( aFilePath ) )
+			{
+				return;
+			}
+
+			Path aPath = Paths.get( aFilePath );
+			Files.createDirectories( aPath.getParent() );
+
+			// The monitor keeps threads of this JVM apart, so this process never requests the file
+			// lock twice at once, which FileChannel would reject. The lock keeps other processes using
+			// the same directory from writing this parameter set at the same time. The .lock file is
+			// never deleted, so every process always locks the same file.
+			try ( FileChannel aLockChannel = FileChannel.open( Paths.get( aFilePath + ".lock" ) , StandardOpenOption.CREATE , StandardOpenOption.WRITE ) ; FileLock aLock = aLockChannel.lock() )
+			{
+				// Another process may have completed the file while this one waited on the lock.
+				if ( !FileUtil.exists( aFilePath ) )
+				{
+					this.writeSuites( aSize , aHeight , aBeginHeight );
+				}
+			}
+		}
 	}
 
 	public void visitSuites( int aSize , int aHeight , SuiteVisitor aVisitor ) throws Exception
@@ -83,10 +139,11 @@
 	{
 		String aFilePath = this.getSuiteRegistryFile( aSize , aHeight , aBeginHeight );
 
-		// Presence of the file is the only cache test; once written it is reused as is.
+		// Presence of the file is the only cache test; once written it is reused as is. This unlocked
+		// test is only the fast path: it is repeated under the write locks before any enumeration.
 		if ( !FileUtil.exists( aFilePath ) )
 		{
-			this.writeSuites( aSize , aHeight , aBeginHeight );
+			this.ensureSuites( aSize , aHeight , aBeginHeight , aFilePath );
 		}
 
 		FileLineIterator aLineIterator = new FileLineIterator( new FileInputStream( aFilePath ) );
